The chain cleaner always follows at most nine signers above the leaf, and callers cannot change that. Some deployments want a tighter bound, and others have legitimately deeper chains. Callers should be able to choose the limit, and the current behaviour should stay the default.

The walk in clean is bounded by a literal: the labelled loop runs for c from 0 while c < 9. If no return happens within those iterations, the method throws SSLPeerUnverifiedException with "Certificate chain too long". The number exists only inside the loop header and the comment above it. A caller that wants stricter path-length enforcement, or that must accept a longer private hierarchy, has no option except replacing the class. The bound belongs to the cleaner's configuration, so it should arrive through construction in the same way the TrustRootIndex does.

I will add a second constructor that takes the root index and a maximum signer count, and store the count in a final field. The existing one-argument constructor delegates with 9, so existing callers, such as the tests that build a cleaner from a BasicTrustRootIndex and call clean, get the same behaviour. The loop then compares against the field. I prefer a constructor argument over a setter because the class is final and immutable, and its equality is value-based. Because the limit now changes behaviour, equals and hashCode must include it. Otherwise two cleaners with the same index but different limits would compare equal, and the comment saying equality depends only on the root index would become false. I will update that comment.

A limit of zero means the loop never runs, so every chain would be rejected as too long, even a self-signed trusted leaf. I therefore reject values below 1 with IllegalArgumentException. The message text and exception type for chains that are too long stay as they are.

Take the chain leaf, int1, int2, root, with only root in the index. Under the present code, iteration 0 finds int1, iteration 1 finds int2, and iteration 2 looks up int2 in the index, appends root, sees that root is self-signed and returns all four certificates. With a limit of 2, the loop ends after appending int2 and throws "Certificate chain too long". With a limit of 3, the result matches the default. A test should pin down exactly that boundary, the rejection of 0, and that cleaners differing only in the limit are unequal.

@@ -22,9 +22,25 @@
      */
     private final TrustRootIndex trustRootIndex;
 
+    /**
+     * Maximum number of signers followed above the leaf.
+     */
+    private final int maxSigners;
+
     public BasicCertificateChainCleaner(final TrustRootIndex rootIndex) {
+        this(rootIndex, 9);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} signers above the leaf.
+     */
+    public BasicCertificateChainCleaner(final TrustRootIndex rootIndex, final int maxSigners) {
         super();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = rootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,9 +53,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // Follow at most 9 signers.
+        // Follow at most maxSigners signers.
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             // The certificate that still needs a signer is always the last one appended.
             final X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -111,9 +127,9 @@
 
     @Override
     public final int hashCode() {
-        // Equality and hash depend only on the root index, so cleaners built from equal indexes
-        // are interchangeable.
-        return trustRootIndex.hashCode();
+        // Equality and hash depend only on the root index and the signer limit, so cleaners built
+        // from equal indexes with the same limit are interchangeable.
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 
     @Override
@@ -121,7 +137,8 @@
         if (other == this) {
             return true;
         } else {
-            return (other instanceof BasicCertificateChainCleaner) && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+            return (other instanceof BasicCertificateChainCleaner) && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex)
+                    && ((BasicCertificateChainCleaner) other).maxSigners == this.maxSigners;
         }
     }
 }
